When a geometry that should be refused slips through validation, the survey rules test reports it poorly. The point case dies with a NullPointerException, and the polygon cases give a bare assertion error or two resource numbers. A failing refusal check should always be a proper assertion failure that says which mode and vertices were checked and what went wrong. Every rule checked today stays checked.

The refusal checks here rest on validateGeometry returning null for an accepted geometry and a ValidationError for a refused one. The point case reads errorMessageResource straight off the returned value, with no check in between. If the vertex count rule for points were ever lost, the call would return null and the test would stop with a NullPointerException. That looks like a broken test, when in truth a rule has gone missing.

The polygon cases do check for null first, but assertNotNull has no message, so a failure is an AssertionError with no text. The comparison of the message resource is not much better: it prints two generated integers, and nobody can tell from those which geometry was being checked. The bow-tie also reads nearErrorCoordinate.x directly, so an error that carries no coordinate would again end in a NullPointerException.

I want one way to state that a geometry is refused, shared by all three cases. Adding a null check only to the point case would cure the crash but leave the mute messages and a third copy of the same steps. So a small helper, assertRejected, takes the expected message, the mode and the vertices, runs the validation with PL1992 for both reference arguments as every case does now, and asserts first that there is an error and then that it is the right one. It returns the error, because the bow-tie still has to look at the crossing point. The description of the input is built before validation runs, so it shows what was passed in even if the validator should touch the list.

Take the point mode with coords(5, 5, 6, 6), which is two vertices. Were validation to return null, the present lines throw a NullPointerException at errorMessageResource. With the helper the same situation fails with a text that starts with the mode, lists both coordinates and ends in "should not pass validation". For the bow-tie 0 0, 10 10, 10 0, 0 10, a vertex count error in place of the self-intersection one gives only two numbers today. The new text puts the mode, the four vertices and "refused for the wrong reason" in front of them. The numbers themselves stay, since they are still useful for a lookup in the resources.

None of the rules gets looser. The two-vertex polygon and the two-vertex point must still give the vertex count message, and the bow-tie must still give the self-intersection message with its crossing at 5, 5 within 1e-9. The one additional check is that the bow-tie error has a coordinate at all, which the present lines take for granted. The accepted point keeps its plain assertNull, because a failure there is already an assertion failure and not a crash. The readable vertex list relies on Coordinate having a useful toString, which it does in JTS; the mode is probably an enum and so prints its constant name.

@@ -35,6 +35,18 @@
         return Arrays.asList(c);
     }
 
+    /**
+     * Checks that the vertices are refused with the expected message; a failure names the mode and the
+     * vertices. Returns the error for further checks.
+     */
+    private static ValidationError assertRejected(int expectedMessage, OperationMode mode, List<Coordinate> vertices) {
+        String checked = mode + " " + vertices;
+        ValidationError error = SurveyGeometryHelper.validateGeometry(mode, vertices, PL1992, PL1992);
+        assertNotNull(checked + " should not pass validation", error);
+        assertEquals(checked + " refused for the wrong reason", expectedMessage, error.errorMessageResource);
+        return error;
+    }
+
     @Test
     public void polygonValidation() {
         // a square of manual points is accepted
@@ -42,26 +54,22 @@
                 coords(0, 0, 0, 10, 10, 10, 10, 0), PL1992, PL1992));
 
         // two vertices are too few for a polygon: the count check comes first
-        ValidationError tooFew = SurveyGeometryHelper.validateGeometry(OperationMode.MEASURE_POLYGON,
-                coords(0, 0, 0, 10), PL1992, PL1992);
-        assertNotNull(tooFew);
-        assertEquals(R.string.measurement_invalid_geometry_vertex_count, tooFew.errorMessageResource);
+        assertRejected(R.string.measurement_invalid_geometry_vertex_count, OperationMode.MEASURE_POLYGON,
+                coords(0, 0, 0, 10));
 
         // a bow-tie crosses itself at its middle
-        ValidationError bowTie = SurveyGeometryHelper.validateGeometry(OperationMode.MEASURE_POLYGON,
-                coords(0, 0, 10, 10, 10, 0, 0, 10), PL1992, PL1992);
-        assertNotNull(bowTie);
-        assertEquals(R.string.measurement_invalid_geometry_self_intersect, bowTie.errorMessageResource);
-        assertEquals(5, bowTie.nearErrorCoordinate.x, 1e-9);
-        assertEquals(5, bowTie.nearErrorCoordinate.y, 1e-9);
+        ValidationError bowTie = assertRejected(R.string.measurement_invalid_geometry_self_intersect,
+                OperationMode.MEASURE_POLYGON, coords(0, 0, 10, 10, 10, 0, 0, 10));
+        assertNotNull("bow-tie error has no crossing point", bowTie.nearErrorCoordinate);
+        assertEquals("x of the bow-tie crossing", 5, bowTie.nearErrorCoordinate.x, 1e-9);
+        assertEquals("y of the bow-tie crossing", 5, bowTie.nearErrorCoordinate.y, 1e-9);
     }
 
     @Test
     public void pointTakesOneVertexOnly() {
         assertNull(SurveyGeometryHelper.validateGeometry(OperationMode.MEASURE_POINT, coords(5, 5), PL1992, PL1992));
-        assertEquals(R.string.measurement_invalid_geometry_vertex_count,
-                SurveyGeometryHelper.validateGeometry(OperationMode.MEASURE_POINT, coords(5, 5, 6, 6), PL1992, PL1992)
-                        .errorMessageResource);
+        assertRejected(R.string.measurement_invalid_geometry_vertex_count, OperationMode.MEASURE_POINT,
+                coords(5, 5, 6, 6));
     }
 
     @Test
